Tapping "Open battery settings" on the battery hint card marks the hint as done at once. When the user comes back from the system settings, the card and its instructions are gone, even if the app was never added to the list or the settings screen did not open.

Opening the settings should keep the card in place and show short numbered steps to follow. These should still be there on return, even after the activity is recreated. Only the dismiss button should hide the hint for good, and it should read "Done" once the steps are showing. Dismissing straight away with "Got it" should keep working.

The click handler of the "Open battery settings" button ends with `Prefs.setBatteryHintDone()`, and the "Got it" button calls the same function. The KDoc says this outright: the card is hidden once either button is tapped. So the hint treats going to the settings and having finished there as the same event. They are not the same, because the work the card asks for only starts after the settings have been opened.

The call sits after the block that shows the toast, so it runs whichever way that block goes. I take the toast to be the fallback for when the settings screen cannot be opened, which is probably what `openBatterySettings` signals to the handler. In that case the user gets a message with `Toast.LENGTH_LONG` and loses the card in the same tap. Once the toast fades, nothing in this card says where to go, and the hint is described as one-time, so it does not come back.

The fix is to separate the two events. The settings button should stop writing the done flag and instead switch the card into a state where it shows the steps. The dismiss button remains the only one that calls `Prefs.setBatteryHintDone()`. The collected `done` state keeps its role: the comment above it says that setting the flag hides the card without further wiring, and that remains true for the one button that still sets it.

I considered keeping the flag write and merely making the toast longer or more detailed. That does not help, because a toast disappears while the user is still moving through the settings, and it cannot be consulted on return. I also considered a new preference for "settings opened but not confirmed". That would put a temporary UI state into stored data and would need a change in `Prefs`, for something that only matters while this card is on screen. Local state in the composable is enough.

The local state is a boolean called `stepsShown`, and how it is held matters. A plain `remember` would lose the value if the activity is recreated while the settings are in front, and that is exactly when the user is away. `rememberSaveable` puts it into the saved instance state, so it survives a rotation and also a process that the system kills and later restores. If the user starts the app afresh without confirming, the value begins at `false` again and the card returns in its short form. I think that is right, since the hint has still not been confirmed.

The body text above the `Spacer(Modifier.height(12.dp))` already ends with the path Battery ▸ Background usage limits, so I leave it alone and place the steps below it. They are new text: go to that path in Settings, open the list of apps that are never put to sleep, add this app to it, then come back and tap Done. The first step names Settings explicitly, so the list also makes sense when the user has to get there by hand. I number the steps from the list index, so that rewording or reordering them later cannot leave a wrong number behind. The list goes into a small private composable, which keeps the body of `BatteryHintCard` short.

Take a user who has finished onboarding and taps "Open battery settings". At present `done` goes from `false` to `true` in that tap, and the user comes back to a screen without the card. With the new lines `done` stays `false` and `stepsShown` becomes `true`, so the card is still there on return, with four numbered steps and a second button that reads "Done". Tapping that button sets `done` to `true`, and the card disappears.

Now take a user who taps "Got it" right away. `stepsShown` is `false`, so the label is still "Got it" and no steps appear. The tap calls `Prefs.setBatteryHintDone()` just as it does today. Tapping the settings button twice is harmless too, because the second tap assigns `true` to a value that is already `true` and goes through the same opening code again.

Two comments become false with this and need to change as well. The file header says that both buttons write the same done flag, and the KDoc says that either button hides the card. Both should state that only the dismiss button does. I also want a short comment in the click handler on why the flag is not written there, since otherwise someone could easily put the call back as an apparent omission.

A Compose UI test should pin down three things: after a tap on the settings button the done flag is still `false` and the steps are displayed; a tap on "Done" then sets the flag and removes the card; and `stepsShown` survives a simulated state restoration. Such a test needs a way to get past the manufacturer check and to reset the preferences, and whether `OemBattery` and `Prefs` allow that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a dismissible card that tells the user how to stop the system from putting the app to
- * sleep. It reads two preference flags and an OEM check to decide whether to render at all. Both
- * buttons write the same done flag, and because that flag is collected as state, the card drops
- * out on the next recomposition.
+ * sleep. It reads two preference flags and an OEM check to decide whether to render at all. The
+ * settings button only reveals numbered steps that stay on the card while the user follows them.
+ * The dismiss button writes the done flag, and because that flag is collected as state, the card
+ * drops out on the next recomposition.
  */
 package pro.norravan.app.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +35,10 @@
 
 /**
  * One-time hint for Samsung users: One UI puts apps it deems unused to sleep,
- * which can drop a running transfer. Shown only after onboarding and hidden once
- * either button is tapped. Renders nothing on other OEMs or after dismissal.
+ * which can drop a running transfer. Shown only after onboarding and hidden for
+ * good once the user taps the dismiss button. Opening the battery settings keeps
+ * the card and adds the steps to follow there. Renders nothing on other OEMs or
+ * after dismissal.
  */
 @Composable
 fun BatteryHintCard() {
@@ -42,6 +48,9 @@
     // done flag hides the card without further wiring.
     val done by Prefs.batteryHintDone.collectAsState()
     val onboarded by Prefs.onboarded.collectAsState()
+    // Saveable so the steps are still on the card when the user comes back, even if the activity
+    // was recreated while the settings were in front.
+    var stepsShown by rememberSaveable { mutableStateOf(false) }
 
     // Returning early also skips the trailing spacer, so no empty gap is left where the card would
     // be.
@@ -66,6 +75,10 @@
                     "never put to sleep: Battery ▸ Background usage limits.",
                 style = MaterialTheme.typography.bodyMedium,
             )
+            if (stepsShown) {
+                Spacer(Modifier.height(8.dp))
+                NeverSleepSteps()
+            }
             Spacer(Modifier.height(12.dp))
             Column(horizontalAlignment = Alignment.Start) {
                 OutlinedButton(
@@ -77,11 +90,13 @@
                                 Toast.LENGTH_LONG,
                             ).show()
                         }
-                        Prefs.setBatteryHintDone()
+                        // The done flag is left alone here: opening the settings does not mean
+                        // that the app has been added to the list.
+                        stepsShown = true
                     },
                 ) { Text("Open battery settings") }
                 TextButton(onClick = { Prefs.setBatteryHintDone() }) {
-                    Text("Got it")
+                    Text(if (stepsShown) "Done" else "Got it")
                 }
             }
         }
@@ -90,3 +105,24 @@
     // content.
     Spacer(Modifier.height(24.dp))
 }
+
+// Starts from Settings so the steps also work when the battery screen could not be opened directly.
+private val neverSleepSteps = listOf(
+    "In Settings, go to Battery ▸ Background usage limits.",
+    "Open the list of apps that are never put to sleep.",
+    "Add this app to that list.",
+    "Come back here and tap Done.",
+)
+
+/** Numbered list of what to do in the system settings, shown once the user has set off there. */
+@Composable
+private fun NeverSleepSteps() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        neverSleepSteps.forEachIndexed { index, step ->
+            Text(
+                "${index + 1}. $step",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
